In the recharge history list, load-more does not know where the history ends. When the server returns an empty page, the screen still counts it as loaded and keeps offering load-more, so the user can go on pulling for nothing. If a new recharge shifts the pages in the meantime, the next page can also repeat records already shown, and they appear twice. Load-more should add only records not yet in the list. It should stop being offered once a page comes back empty, including an empty first page, and return when a refresh brings records. Failed loads should behave as today.

The success handler in `loadData` treats every answer to a load-more the same way once the rows are dealt with. It calls `refresh_layout.finishLoadmore(2000, true)` and then `++page`, and the comment there says outright that `page` advances even if the returned list was empty. The only place that sets `isEnableLoadmore` is `initView`, which sets it to true, and nothing in the handler reacts to an empty page. The screen therefore receives the one signal that the history is finished and does nothing with it.

A concrete case shows the effect. Suppose `page` is 3 and the third page was the last one. The next load-more returns an empty list, no rows are added, and `page` becomes 4 although nothing was loaded for it. Load-more is still on, so another pull moves `page` to 5, and so on for as long as the user keeps trying. Under the new code, the first empty answer leaves `page` at 3 and sets `isEnableLoadmore` to false, so no further pull is offered.

The second gap is in how rows are appended. For a load-more, the handler passes `response.retData.list` straight to `adapter.addData`. Paging goes by page number, so a record that is created between two loads pushes the older ones down by one position. I assume here that the server returns the newest records first, which is probable for a history but still has to be confirmed.

Take pages of three records and a list that shows the ids 9, 8 and 7. A recharge with id 10 is then created, and the user loads more. The second page now holds 7, 6 and 5, so today the list reads 9, 8, 7, 7, 6, 5. With the new code, the 7 is recognised as already shown, only 6 and 5 are appended, and the list reads 9, 8, 7, 6, 5. In both versions `page` becomes 2, because the second page did return records.

I want the end of the history to be decided by the list the server returned, not by the list that remains after the repeats are removed. A page made up entirely of repeats is possible when many recharges arrive at once, and older records may still follow it. In that case nothing is appended, but `page` must advance so that the next request goes further back. Only a page that is empty as received turns load-more off. Confusing the two conditions would hide older records from the user.

For the comparison I use `id`, collecting the ids in `adapter.data` into a set and keeping the records whose `id` is not in it. Comparing whole records would be weaker, because a recharge can change its status between two loads and would then count as a different record. The header comment also mentions a `uid`, but `id` is the more natural identity of a row. It is probably filled in for every record, and that is worth checking, since several records without an `id` would be taken for the same one.

A repeated record keeps the row it already has, even if the newer answer carries a different status. I accept that, because load-more is there to extend the list downwards. Updating existing rows is the job of a refresh, which replaces everything through `setNewData`. Mixing the two would make rows change above the point where the user is reading.

Refresh needs its own side of the rule. When the first page has records, load-more is switched on, which also brings it back after an earlier end of the list. When the first page is empty, load-more is switched off, because there cannot be a second page behind an empty first one. The rest of the refresh path stays as it is: `setNewData` receives the list in both cases, `rc_view` gets the adapter only when there are records, `finishRefresh(true)` is called, and `page` is 1.

I considered keeping a separate boolean field for the end of the list and checking it before each request. That would leave the pull gesture active while it does nothing, and the field would have to be kept in step with the layout. `isEnableLoadmore` already expresses the state I need and is already used on this `refresh_layout`, so I let it hold the state. I also considered treating a short page as the end, but that would require the server's page size, which nothing in this code states.

The two outcomes now differ enough that nested `if (loadMore)` branches would be hard to read. I therefore give each its own private function taking the parsed `RechargeList`: `showFirstPage` for a refresh and `appendPage` for a load-more. The handler only picks one of them. The comments that describe `page`, the adapter and the paging in the file header have to follow, because an empty load-more no longer increments `page`.

Errors need no new behaviour. A failed load-more still ends with `finishLoadmore(2000, false)` and does not touch `isEnableLoadmore`, so the user can try again. A failed refresh leaves the old rows on screen, so the load-more state that belongs to those rows must stay too, and I note that next to `finishRefresh(false)`. One thing to check on a device is that the footer still closes properly when load-more is switched off during the 2000 ms delay of `finishLoadmore`.

Tests should pin down four cases: an empty load-more leaves `page` alone and turns load-more off, a later refresh with records turns it on again, an overlapping page adds only its unseen records, and a page of nothing but repeats adds no row yet still advances `page`. An empty first page should also leave load-more off. `FundTest` already opens `RechargeHistoryActivity` and expects two rows in `rc_view`. That expectation should still hold, because the first page is displayed without any filtering.

@@ -2,9 +2,10 @@
  * Shows the user's recharge history as a paged list with pull-to-refresh and load-more, and routes
  * row actions. initView sets up the RecyclerView and refresh layout, then calls loadData. loadData
  * fetches one page, parses it with Gson into RechargeList and fills the lazily built adapter. The
- * page field remembers the last page loaded, so load-more asks for the next one. Tapping the order
- * id copies the uid, and the action button opens either an OTC web page or the wait-pay screen; a
- * RESULT_OK from wait-pay triggers a fresh load.
+ * page field remembers the last page loaded, so load-more asks for the next one. Load-more leaves
+ * out records that are already shown, and an empty page turns it off until a refresh brings records
+ * again. Tapping the order id copies the uid, and the action button opens either an OTC web page or
+ * the wait-pay screen; a RESULT_OK from wait-pay triggers a fresh load.
  */
 package rwp.fund.internal.fragment
 
@@ -55,13 +56,14 @@
     override fun getLayoutId() = R.layout.fragment_recharge_history
 
     /**
-     * Last page loaded: refresh resets it to 1, and each successful load-more increments it.
+     * Last page loaded: refresh resets it to 1, and each load-more that returns records increments
+     * it. An empty load-more page leaves it unchanged.
      */
     private var page = 1
 
     /**
      * Built once on first access, so the child-click listener is attached only once; it is set on
-     * rc_view after a non-empty page arrives.
+     * rc_view after a page with records to show arrives.
      */
     private val adapter by lazy {
         val historyAdapter = rwp.fund.internal.fragment.RechargeAdapter(this, R.layout.item_recharge_withdraw_history)
@@ -122,6 +124,7 @@
 
     override fun initView() {
         super.initView()
+        // Only the starting value: showFirstPage and appendPage switch it as pages arrive.
         refresh_layout.isEnableLoadmore = true
         rc_view.run {
             layoutManager = LinearLayoutManager(context)
@@ -158,23 +161,11 @@
                 onNext = {
                     hideProgress()
                     val response = Gson().fromJson(it.toString(), RechargeList::class.java)
-                    if (response.retData.list.isNotEmpty()) {
-                        // A load-more page is appended to the rows shown; a refresh replaces them.
-                        if (loadMore) adapter.addData(response.retData.list) else adapter.setNewData(response.retData.list)
-                        rc_view?.adapter = adapter
-                    } else if (!loadMore) {
-                        adapter.setNewData(response.retData.list)
-                    }
-
+                    // A load-more page is appended to the rows shown; a refresh replaces them.
                     if (loadMore) {
-                        // Load-more ends with a 2000 ms delay; page then advances even if the
-                        // returned list was empty.
-                        refresh_layout.finishLoadmore(2000, true)
-                        ++page
-                    }
-                    else{
-                        refresh_layout.finishRefresh(true)
-                        page = 1
+                        appendPage(response)
+                    } else {
+                        showFirstPage(response)
                     }
                },
                 onError = {
@@ -189,10 +180,52 @@
                         // page again.
                         refresh_layout.finishLoadmore(2000, false)
                     } else {
+                        // The old rows stay on screen, so load-more keeps the state that belongs
+                        // to them.
                         refresh_layout.finishRefresh(false)
                     }
                 }
             )
+    }
+
+    /**
+     * Replaces all rows with the first page. Load-more is offered only if that page has records,
+     * which also turns it back on after an earlier end of the history.
+     */
+    private fun showFirstPage(response: RechargeList) {
+        val records = response.retData.list
+        adapter.setNewData(records)
+        if (records.isNotEmpty()) {
+            rc_view?.adapter = adapter
+        }
+
+        refresh_layout.finishRefresh(true)
+        refresh_layout.isEnableLoadmore = records.isNotEmpty()
+        page = 1
+    }
+
+    /**
+     * Appends the records of a load-more page that are not shown yet. New recharges shift the
+     * pages, so a page can repeat records from the one before it.
+     */
+    private fun appendPage(response: RechargeList) {
+        val records = response.retData.list
+        val shownIds = adapter.data.map { it.id }.toSet()
+        val unseen = records.filter { it.id !in shownIds }
+        if (unseen.isNotEmpty()) {
+            adapter.addData(unseen)
+            rc_view?.adapter = adapter
+        }
+
+        // Load-more ends with a 2000 ms delay.
+        refresh_layout.finishLoadmore(2000, true)
+        // The page as received decides: one with nothing but repeats may still have older records
+        // behind it, while an empty one is the end of the history.
+        if (records.isNotEmpty()) {
+            ++page
+        } else {
+            refresh_layout.isEnableLoadmore = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
